Every callback this adapter serves runs through one `invoke` body that holds the calls for all thirty actions. Firing a single button therefore goes through a method far too large to be a good inlining candidate, and once it is hot the runtime has to treat all the unrelated screens' calls as part of the same unit. Make the invocation path lean, so that a callback involves little beyond the screen it belongs to. Every kind value, including negative and unassigned ones, must keep running the same helper with the same action and return its result.

The `invoke` method reads `action` into a local and then enters one switch over `this.kind`. That switch covers kinds 0 to 14 for the powerup amount screen, 15 to 17 for pre-sign, 18 and 19 for the two Raf buttons, 20 to 24 for recovery rate, 25 to 28 for the refer screen, and a fallback for everything else. That makes thirty static call sites in one body. The switch itself is not slow, since dense integer labels suit a jump table, so I do not expect to gain anything by reordering cases.

The cost lies in the size of the method. `invoke` is the only thing this object does, so it is the hot path by definition, and it is a thin forwarder that should ideally vanish into whoever calls it. Runtime compilers decide on inlining largely by body size, and a body with a thirty-way switch is a poor candidate. They also compile whole methods, so a hot powerup callback can pull the pre-sign, Raf, recovery rate and refer calls into the same compilation. How much of that is pruned depends on the runtime.

I want `invoke` to shrink to two field reads, one range check and a call. Fifteen of the thirty actions are powerup amount kinds, which makes that range the natural one to settle first. A value from 0 to 14 goes straight to a private static method that holds only the powerup switch. Everything else goes to a second small method that picks among the remaining four groups. The groups follow the comments already in the switch, so each resulting method matches a screen area that a reader already recognises.

I considered putting all the range checks into `invoke` itself. That saves one hop for the non-powerup kinds, but it makes the entry method bigger again, which is exactly what I am trying to avoid. I also considered resolving the target once in the constructor and storing it. That adds a field and some work to every instance, including those whose callback never fires, and it needs an object or table for each target. Plain methods and integer comparisons cost no allocation and leave the two public fields as they are.

There is a price. A powerup kind now passes through one extra static call, and any other kind through two, plus a few comparisons. While the code is still interpreted that is slightly more work than a single jump. Once it is compiled, small private static methods are easy to inline, so the hops should mostly disappear. The benefit is probably modest in absolute terms, and a benchmark on the target runtime should confirm it before anyone quotes a figure.

The range edges are where this can go wrong. The constructor accepts any int, so the check in `invoke` needs both `kind >= 0` and `kind <= 14`; with the upper bound alone, a negative value would land in the powerup switch. The second method first sends anything below 0 or above 24 to the refer group, whose switch keeps the fallback. After that, only 15 to 24 remain, and comparing against 20 and then 18 separates recovery rate, Raf and pre-sign without gaps or overlaps.

Each new switch also has to return on every path or it will not compile. In the four bounded groups I let the last kind share its label with `default`, so kinds 14, 17, 19 and 24 keep their explicit case and the compiler is satisfied. The dispatchers never send an out-of-range value there, so the extra label changes no result. Throwing from an unreachable default would add code to methods whose whole purpose is to be small.

Take kind 19. Today the switch jumps to its case and returns `RafEntryButtonsKt.runRafEarnButtonAction(function0)`. With the new structure 19 is above 14, is not outside 0 to 24, is below 20 and is at least 18, so it reaches the Raf switch and returns the same call. Kind -1 matches no case today and runs the referrals back button, as the comment above the refer kinds says. In the new structure it fails `kind >= 0`, satisfies `kind < 0` in the second method and reaches that same fallback.

Two comments need care. The one on `action` says `invoke` reads it into a local before the switch, which stops being accurate once the switches live elsewhere. The constructor comment speaks of the default branch, which becomes ambiguous with several switches around, so it should name the referrals back button instead. The local read of `action` stays in `invoke`, and the same reference is handed down as a parameter. Callers see the same constructor, the same fields and the same return values; only a stack trace gains a frame or two.

A test should pin the mapping, not the structure. The values worth checking are both sides of every boundary: -1, 0, 14, 15, 17, 18, 19, 20, 24, 25, 28 and 29, along with the two int extremes. For each one it should confirm that the expected helper receives the exact action passed to the constructor and that its result comes back unchanged. Running the same table for every kind from 0 to 28 is cheap and would catch a group wired to the wrong range.

@@ -21,13 +21,13 @@
     public final int kind;
     /**
      * This is the single callback that every kind forwards; invoke reads it once into a local
-     * before the switch.
+     * and hands it to the method for the matching screen.
      */
     public final Function0 action;
 
     /**
-     * Any int is accepted here; a value without its own case reaches the default branch when
-     * invoked.
+     * Any int is accepted here; a value without its own case runs the referrals screen back
+     * button when invoked.
      */
     public PowerupScreenInvoker(Function0 function0, int i) {
         this.kind = i;
@@ -36,8 +36,35 @@
 
     @Override
     public final Object invoke() {
+        int kind = this.kind;
         Function0 function0 = this.action;
-        switch (this.kind) {
+        // Half of the kinds belong to the powerup amount screen, so they are settled first. Keep
+        // this method short: a small body is cheap to inline where the callback is fired.
+        if (kind >= 0 && kind <= 14) {
+            return invokePowerupAmountKind(kind, function0);
+        }
+        return invokeOtherKind(kind, function0);
+    }
+
+    /**
+     * Picks the screen for every kind outside 0 to 14. Negative values and values above 24 go to
+     * the refer kinds, whose switch also holds the fallback.
+     */
+    private static Object invokeOtherKind(int kind, Function0 function0) {
+        if (kind < 0 || kind > 24) {
+            return invokeReferKind(kind, function0);
+        }
+        if (kind >= 20) {
+            return invokeRecoveryRateKind(kind, function0);
+        }
+        if (kind >= 18) {
+            return invokeRafKind(kind, function0);
+        }
+        return invokePreSignKind(kind, function0);
+    }
+
+    private static Object invokePowerupAmountKind(int kind, Function0 function0) {
+        switch (kind) {
             // Kinds 0 to 14 all go to PowerupAmountScreenKt helpers for exit, apply, accept, skip,
             // show, continue, undo, proceed, close, retry, next, revert, review, back and ok, in
             // that order.
@@ -70,20 +97,38 @@
             case 13:
                 return PowerupAmountScreenKt.invokeBackAction(function0);
             case 14:
+            default:
                 return PowerupAmountScreenKt.invokeOkAction(function0);
+        }
+    }
+
+    private static Object invokePreSignKind(int kind, Function0 function0) {
+        switch (kind) {
             // Kinds 15 to 17 belong to the pre-sign screen: sign in, quick payment and sign up.
             case 15:
                 return PreSignScreenKt.invokeSignInCallback(function0);
             case 16:
                 return PreSignScreenKt.invokeQuickPaymentCallback(function0);
             case 17:
+            default:
                 return PreSignScreenKt.invokeSignUpCallback(function0);
+        }
+    }
+
+    private static Object invokeRafKind(int kind, Function0 function0) {
+        switch (kind) {
             // Kinds 18 and 19 are the two RafEntryButtonsKt button actions; the number alone picks
             // the button, so renumbering a case changes what existing instances do.
             case 18:
                 return RafEntryButtonsKt.runRafHeartButtonAction(function0);
             case 19:
+            default:
                 return RafEntryButtonsKt.runRafEarnButtonAction(function0);
+        }
+    }
+
+    private static Object invokeRecoveryRateKind(int kind, Function0 function0) {
+        switch (kind) {
             // Kinds 20 to 24 cover recovery rate: a details-fragment callback, the unavailable
             // component, and three callbacks of the update screen.
             case 20:
@@ -95,7 +140,13 @@
             case 23:
                 return RecoveryRateUpdateScreenKt.invokeSecondaryCallback(function0);
             case 24:
+            default:
                 return RecoveryRateUpdateScreenKt.invokeTertiaryCallback(function0);
+        }
+    }
+
+    private static Object invokeReferKind(int kind, Function0 function0) {
+        switch (kind) {
             // Kinds 25 to 28 are the refer screen's top bar, share, referrals and FAQ callbacks;
             // every other value, for example 29 or -1, runs the referrals screen back button.
             case 25:
